The custom install tab handling in this page builds the same class path strings by hand in four places: the two branches of the install tab combo handler and the two branches of the tab name field handler. Each one spells out "$INSTALLDIR/java" and "$INSTALLDIR/java/" plus a tab name, and each repeats the "look for it, then rewrite it" step. This makes the rules hard to follow, and a typo in one copy would quietly desynchronise them. Consolidate this logic so each rule is written once. The class path results must stay exactly as they are today.

The page keeps prjEnv.classPath in step with the install tab choice. A built-in tab means the application lives under $INSTALLDIR/java. A custom tab means it lives one directory lower, under $INSTALLDIR/java followed by a slash and the custom tab name. Two handlers enforce this. comboBoxHandler reacts when the install tab combo changes. fieldEventHandler reacts when the tab name field is committed with Enter or loses focus. Between them there are four blocks that touch the class path.

All four blocks follow one pattern. Each declares a local old as "$INSTALLDIR/java/" + prjEnv.recentCustomTabName. Some also declare baseDir or updated as the literal "$INSTALLDIR/java" or as that prefix plus installTabName. Each stores prjEnv.classPath.indexOf(old) in classPathIndex, compares it with zero, and calls replacePattern. The non-custom branch of the tab name handler does not even use a local for the base directory. It passes "$INSTALLDIR/java" inline as the replacement. The literal appears nine times, as a bare base directory or as a slash-terminated prefix. If any one copy drifts, for example by losing the trailing slash, that path stops agreeing with the others. The class path would then never be found again and would not be restored.

The duplication has two parts. One is the string building: the base directory, and the directory of a named custom tab. The other is the guarded rewrite: replace one substring with another only if the first occurs in the class path. Three of the four blocks use the guarded rewrite exactly. The built-in combo branch uses it with the recent custom directory as the source and the base directory as the target. The non-custom tab name branch does the same thing with identical strings. The rename branch uses it once with the recent custom directory as the source. When that finds nothing, it uses it again with the base directory as the source, and the new custom directory is the target in both cases.

So I introduce a static final INSTALL_BASE_DIR holding "$INSTALLDIR/java" and a method customTabDir(tabName) that returns the base directory, a slash and the tab name. I also add replaceInClassPath(from, to). It returns false and does nothing if from is not in prjEnv.classPath. Otherwise it assigns replacePattern(from, to, prjEnv.classPath) back to the class path and returns true. The boolean result lets the rename branch keep its "try the old custom directory, otherwise extend the base directory" fallback as one if statement, with no second index variable.

The custom combo branch is the odd one out, and I will not force it into the helper. Its guard is inverted. It rewrites only when the custom directory is absent, and then it calls replacePattern on the base directory without first checking that the base directory is present. Passing that through replaceInClassPath(INSTALL_BASE_DIR, old) would add a presence check on the base directory that is not there today. Whether that changes anything depends on how replacePattern treats a missing pattern. That method is defined elsewhere, probably as a plain substitution that leaves the text alone when nothing matches, but I would rather not bet on it in a pure refactor. In that branch I only replace the hand-built strings with customTabDir and INSTALL_BASE_DIR, keep the explicit indexOf test, and drop the now pointless baseDir and classPathIndex locals.

Another option the code suggests is one larger method that takes the new tab state and decides everything. The two handlers do different things around the class path, though. One sets fields and enable states, and the other records recentCustomTabName. A single "sync the class path" method would need flags to tell the cases apart and would be harder to read than the four short calls. The small helpers keep each branch's intent visible where it is used.

I check that the strings are exactly equal. customTabDir builds INSTALL_BASE_DIR + "/" + tabName, which is character for character "$INSTALLDIR/java/" + tabName, the form every current block uses. If recentCustomTabName is null, Java string concatenation turns it into "null" in both versions, so the searched text is "$INSTALLDIR/java/null" either way. If prjEnv.classPath is null, indexOf throws as it does today; I add no guard, because that would change behaviour in a refactor.

Here is an example of a rename. Say the class path is "$INSTALLDIR/java/Games/app.jar", recentCustomTabName is "Games", customTab is true, and the user commits "Tools" in the tab name field. Today old is "$INSTALLDIR/java/Games", indexOf finds it at 0, and replacePattern is called with that and "$INSTALLDIR/java/Tools". With the helpers, replaceInClassPath(customTabDir("Games"), customTabDir("Tools")) finds the same substring and makes the same call. It returns true, so the base directory fallback is skipped, just as the else branch is skipped now. recentCustomTabName then becomes "Tools" in both versions.

Now the fallback. Say the class path is "$INSTALLDIR/java/app.jar", the recent name is "Games", and the new name is "Tools". Today "$INSTALLDIR/java/Games" is not found, so the else branch searches for "$INSTALLDIR/java", finds it and passes it with "$INSTALLDIR/java/Tools" to replacePattern, probably giving "$INSTALLDIR/java/Tools/app.jar". In the new version the first replaceInClassPath returns false. The second one finds the base directory and makes the identical replacePattern call. If the class path contains neither string, both versions leave it untouched.

For the built-in combo branch, take a class path of "$INSTALLDIR/java/Games/app.jar" with recent name "Games" and the user picking a built-in tab. Both versions search for "$INSTALLDIR/java/Games", find it, and ask replacePattern to turn it into "$INSTALLDIR/java". If it is absent, both do nothing. The non-custom tab name branch gives the same result with the same inputs, which is exactly why the two collapse to the same one-line call.

Comments need care. The worked examples in the combo branches still describe correct behaviour, so I keep them. The custom branch example still describes the inverted guard, which I keep inline. In the rename branch, the "previous custom tab name isn't in the class path" comment moves to sit above the combined condition, together with the "CP won't change" note. The file header mentions $INSTALLDIR/java and $INSTALLDIR/java/<custom tab> only as paths, so it stays accurate. The new constant gets a short comment saying that custom tab directories sit below it.

Callers are unaffected. The wizard constructs the page with prjEnv. The rules test calls activated, then calls fieldEventHandler with appNameFld and installTabNameFld. All of these keep their names and signatures. The new members are package-private or static final, in the same style as the existing fields, and nothing else in the class changes. replacePattern is already called from this class, so the helper adds no new dependency.

A test should pin down the class path through one sequence: select the custom entry, rename the tab through installTabNameFld, and switch back to a built-in tab. It should assert the class path after each step for a class path that starts at the base directory and for one that already contains the recent custom directory. It should also cover renaming when the class path contains neither directory, and check that the class path is then left exactly as it was.

@@ -62,6 +62,11 @@
    * the tab icon field and its browse button.
    */
   int customTabIndex = ZaurusBuilderWizard.customTabIndex;
+  /**
+   * Class path directory for applications on a built-in tab. A custom tab's directory sits one
+   * level below it, named after the tab (see customTabDir).
+   */
+  static final String INSTALL_BASE_DIR = "$INSTALLDIR/java";
   JList fileList;
   /**
    * Created on the first browse click and then reused by both browse buttons, so it keeps its last
@@ -274,6 +279,25 @@
     }
     return ix;
   }
+
+  /**
+   * Class path directory of a custom tab: the base directory with the tab name below it.
+   */
+  String customTabDir(String tabName) {
+    return INSTALL_BASE_DIR + "/" + tabName;
+  }
+
+  /**
+   * Replaces from with to in prjEnv.classPath, but only when from occurs in it. Returns whether
+   * from was found and replaced.
+   */
+  boolean replaceInClassPath(String from, String to) {
+    if (prjEnv.classPath.indexOf(from) < 0)
+      return false;
+    prjEnv.classPath = replacePattern(from, to, prjEnv.classPath);
+    return true;
+  }
+
   /**
    * The body is empty, so the page never vetoes leaving it.
    */
@@ -333,15 +357,13 @@
           installTabNameFld.setEnabled(true);
           installTabNameFld.setText(prjEnv.recentCustomTabName);
           prjEnv.installTabName = prjEnv.recentCustomTabName;
-          String old = "$INSTALLDIR/java/" + prjEnv.recentCustomTabName;
-          String baseDir = "$INSTALLDIR/java";
+          String old = customTabDir(prjEnv.recentCustomTabName);
           // Example: with a recent tab name of Games, the search is for $INSTALLDIR/java/Games. If
           // it is absent, replacePattern is called with $INSTALLDIR/java as the text to replace
           // and $INSTALLDIR/java/Games as its replacement. If it is already present, the class
           // path is left alone, so picking the custom entry twice does not nest the directory.
-          int classPathIndex = prjEnv.classPath.indexOf(old);
-          if (classPathIndex < 0) {  // Point the class path at the custom tab directory
-            prjEnv.classPath = replacePattern(baseDir, old, prjEnv.classPath);
+          if (prjEnv.classPath.indexOf(old) < 0) {  // Point the class path at the custom tab directory
+            prjEnv.classPath = replacePattern(INSTALL_BASE_DIR, old, prjEnv.classPath);
           }
           customTabIconFld.setEnabled(true);
           customTabBtn.setEnabled(true);
@@ -356,14 +378,10 @@
           customTabBtn.setEnabled(false);
           prjEnv.installTabName = installTabs[iSelected];
           installTabNameFld.setText(prjEnv.installTabName);
-          String old = "$INSTALLDIR/java/" + prjEnv.recentCustomTabName;
-          String updated = "$INSTALLDIR/java";
           // This reverses the custom branch. Example: with recent tab Games,
           // $INSTALLDIR/java/Games is passed to replacePattern to become $INSTALLDIR/java.
-          int classPathIndex = prjEnv.classPath.indexOf(old);
-          if (classPathIndex >= 0) {  // CP won't change if tab name didn't
-            prjEnv.classPath = replacePattern(old, updated, prjEnv.classPath);
-          }
+          // CP won't change if tab name didn't.
+          replaceInClassPath(customTabDir(prjEnv.recentCustomTabName), INSTALL_BASE_DIR);
         }
       }
     }
@@ -523,19 +541,11 @@
         if (prjEnv.customTab) {
           // Example: renaming the custom tab from Games to Tools passes $INSTALLDIR/java/Games as
           // the text to replace and $INSTALLDIR/java/Tools as its replacement.
-          String old = "$INSTALLDIR/java/" + prjEnv.recentCustomTabName;
-          String baseDir = "$INSTALLDIR/java";
-          String updated = "$INSTALLDIR/java/" + prjEnv.installTabName;
-          int classPathIndex = prjEnv.classPath.indexOf(old);
-          if (classPathIndex >= 0) {  // CP won't change if tab name didn't
-            prjEnv.classPath = replacePattern(old, updated, prjEnv.classPath);
-          } else {
-            // The previous custom tab name isn't in the class path, so
-            // extend the base directory with the new tab name
-            classPathIndex = prjEnv.classPath.indexOf(baseDir);
-            if (classPathIndex >= 0) {
-              prjEnv.classPath = replacePattern(baseDir, updated, prjEnv.classPath);
-            }
+          String updated = customTabDir(prjEnv.installTabName);
+          // CP won't change if tab name didn't. If the previous custom tab name isn't in the
+          // class path, extend the base directory with the new tab name instead.
+          if (!replaceInClassPath(customTabDir(prjEnv.recentCustomTabName), updated)) {
+            replaceInClassPath(INSTALL_BASE_DIR, updated);
           }
 
           // Recording the new name lets the next rename, or a return to the custom entry, find
@@ -545,12 +555,8 @@
         } else {
           // A tab name edit while no custom tab is active points any custom tab directory in the
           // class path back to the base directory. recentCustomTabName is kept for a later return
-          // to custom.
-          String old = "$INSTALLDIR/java/" + prjEnv.recentCustomTabName;
-          int classPathIndex = prjEnv.classPath.indexOf(old);
-          if (classPathIndex >= 0) {  // CP won't change if tab name didn't
-            prjEnv.classPath = replacePattern(old, "$INSTALLDIR/java", prjEnv.classPath);
-          }
+          // to custom. CP won't change if tab name didn't.
+          replaceInClassPath(customTabDir(prjEnv.recentCustomTabName), INSTALL_BASE_DIR);
         }
       }
 
